Code that needs to know when every transaction up to a given number has completed can only read the highest completed number and poll it. That wastes time in sleeps or burns CPU, and each caller has to write its own timeout logic. Let a caller block on the storage's transaction numbering until a given number, and everything below it, has completed, with a limit in milliseconds and a clear answer as to whether that point was reached. A zero or negative limit should just check and return. Existing numbering, completion and reads must behave as they do now.

The manager already holds the fact a waiting caller wants: getHighestCompletedTransacNumber returns a number N such that everything up to N is complete. What is missing is any signal when N moves. addCompletedTransac assigns the field and carries on, and initManager assigns it and ends, so a thread interested in a number above N can only come back and read again. Sleeping between reads adds latency, and reading without sleeping burns a core.

The cheapest signal is the monitor that is already there. addCompletedTransac is synchronized, and initManager asserts that the thread holds the lock on this, so both places that raise the value can call notifyAll without any new locking. I considered a separate lock with a condition, or a list of latches keyed by number. Either would add a second structure to keep in step with the field, for an event that is already serialised by one monitor. Keeping to this also means a waiter cannot miss an advance between checking the value and going to sleep.

In addCompletedTransac I want the notification right beside the assignment in the branch where the number directly follows the highest. That branch may then absorb parked numbers and move the value further, but a notified thread cannot continue until the monitor is released, so it sees the final value and one notifyAll is enough. A number that arrives out of order does not move the value, so nobody needs waking for it. With no waiters, notifyAll is a small cost on a path that already takes the lock.

Take the case in the comment there: the highest is 10 and 13 and 12 are parked. A caller interested in 13 reads 10 today, and learns of the change only at its next read after 11 completes. With the new method, awaitCompletedTransac(13, 500) finds 10, waits, and is woken when 11 completes. By the time it holds the monitor again the value is 13, and it returns true. If 11 does not complete within the half second, it returns false and the value is still 10.

The wait itself has to be a loop on the condition, since a wake-up may come for a lower number or for no reason at all. If the highest goes from 10 to 11 while someone waits for 12, that thread must go back to sleep for the time that is left, not for a fresh full timeout. I therefore fix a deadline from System.nanoTime once and recompute the remainder on each pass. TimeUnit saturates a huge millisecond value on conversion, and comparing by subtraction stays right if the deadline wraps, so Long.MAX_VALUE works as a practically endless wait.

The field is volatile, so the first check can run without the lock. A number already covered returns true at once, and a zero or negative timeout returns false at once when it is not. With the highest at 10, asking for 10 with a timeout of 0 gives true and asking for 11 gives false. Interruption during the wait goes to the caller as InterruptedException, because swallowing it would make the false result ambiguous.

Two misuses belong in the method's comment. A thread that waits for a number it has yet to complete itself can only time out. And the number must be one this manager has handed out: before initManager has run, the field does not yet reflect the counter, so a comparison with an arbitrary number means little. TransacNumberDbMgr keeps a TransacNumberStMgr and calls both the getter and addCompletedTransac on it; neither signature nor result changes, so that code is unaffected.

A test should pin the out-of-order case, with a thread waiting on 13 released only by completing 11, and the case where an intermediate advance does not release a waiter too early. It should also check that the timeout holds when several lower numbers complete meanwhile, and that a zero timeout never blocks. I still have to check that the parent class does not use wait on the same monitor without a loop, though that is probably not the case.

@@ -3,9 +3,12 @@
  * number N such that every number up to N has completed. Completions that arrive out of order are
  * parked in a growable pending array until the gap below them closes. The field is volatile, so
  * readers see the highest value without locking. Updates only go through the synchronized
- * addCompletedTransac.
+ * addCompletedTransac, apart from the initial value set by initManager. Both notify the threads
+ * that are blocked in awaitCompletedTransac, which wait on the monitor of this manager.
  */
 package eu.velvevo.orient.manager.transacnumber;
+
+import java.util.concurrent.TimeUnit;
 
 import eu.velvevo.commons.log.ILogMsg;
 import eu.velvevo.commons.log.LogMgr;
@@ -39,6 +42,9 @@
     // nothing and stops at 13.
     if (fHighestCompletedTransacNumber + 1 == pTransacNumber) {
       fHighestCompletedTransacNumber = pTransacNumber;
+      // The waiting threads only resume once this monitor is released, so they see the value
+      // reached after the pending entries have been absorbed.
+      notifyAll();
       if (fPendingCompletedTransacCount > 0) {
         aplusoneContinue: while (true) {
           long vNext = fHighestCompletedTransacNumber + 1;
@@ -72,6 +78,35 @@
     return fHighestCompletedTransacNumber;
   }
 
+  /**
+   * Blocks until every number up to pTransacNumber has completed, or until the timeout elapses.
+   *
+   * The number must have been issued by this manager. A thread must not wait for a number that it
+   * still has to complete itself: it could only time out.
+   *
+   * @param pTransacNumber
+   *          the number to wait for.
+   * @param pTimeoutMillis
+   *          maximum waiting time in milliseconds. Zero or less checks without blocking.
+   * @return true if every number up to pTransacNumber has completed, false if the time ran out.
+   * @throws InterruptedException
+   *           if the thread is interrupted while it waits.
+   */
+  public boolean awaitCompletedTransac(long pTransacNumber, long pTimeoutMillis) throws InterruptedException {
+    if (fHighestCompletedTransacNumber >= pTransacNumber) return true;
+    if (pTimeoutMillis <= 0) return false;
+    long vDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+    synchronized (this) {
+      // A wake-up may be for a lower number: check again and wait only for the time left.
+      while (fHighestCompletedTransacNumber < pTransacNumber) {
+        long vRemaining = vDeadline - System.nanoTime();
+        if (vRemaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(this, vRemaining);
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void initManager() {
     assert Thread.holdsLock(this);
@@ -79,6 +114,8 @@
     // After initialisation, every number below the counter's current value is treated as already
     // completed.
     fHighestCompletedTransacNumber = fCurrentValue - 1;
+    // A thread may already be waiting for a number that this initial value covers.
+    notifyAll();
   }
 
 }
